Which label and colour a dashboard row's status button gets is decided by five nearly identical copy-pasted branches inside the row-binding code. Each branch repeats the drawable cast, the colour lookup and the hiding of the completed button, and one condition tests the RECEIVED status twice. Mixed && and || with no brackets make the In Progress rule easy to misread. Moving any status boundary means touching several branches. The status rules should live in one readable place, apart from the drawing code, so they can be checked and tested without a view. The labels, colours and hidden rows must stay exactly as they are.

Today bindView does everything for a row in one long method. It resets the recycled row, fills in the ids and addresses, refreshes the status id and review flag from the database, and then runs an if/else-if chain of five labelled branches plus a sixth branch that hides the row. Every labelled branch has its own try block. Each one casts the row button's background to GradientDrawable, looks up a colour resource, sets the colour, assigns statusLable and hides button_status_orderCompleted. Only the colour resource and the label text differ between them. The New branch also recolours the activity's shared button_order_status drawable.

The decision itself is a small pure function. It takes the status id, isOrderReviewed and isBegin and returns one of five labels or none. Because it is buried among view calls, the only way to check it is to inflate a row and read a TextView. The In Progress condition is the hardest part to read. It chains five && terms, one of which repeats the RECEIVED test, then an || and two more && terms, and only precedence groups them. The existing comment has to explain that grouping, and that is a sign the code itself does not make it clear.

My plan is to split the chain into three package-private static helpers. resolveStatusLabel returns the label for an order or an empty string. getStatusColourRes maps a label to its colour resource. isHiddenStatus says whether a status id with no label should collapse the row. bindView then asks for the label, applies its colour in one try block, and hides the row when no label applies and the status is hidden. The label strings become private constants, so the label and the colour mapping cannot drift apart through a typo.

I considered keeping the chain and only pulling the repeated drawable code into a small colour setter. That removes the duplication, but the rules stay tangled with view code and still cannot be tested alone. I also considered putting the label on DeliveryStatus or on DeliveryOrderVO. Both live in other files, and the rule depends on this screen's idea of reviewed and begun, so it belongs with the adapter. Static helpers need no context and no inflated view, which is the point of the exercise.

The rules have to stay exactly as they are, in the same order. In resolveStatusLabel I compute notReceived as statusId != RECEIVED and beforeCompleted as statusId < COMPLETED once. Then I test, in turn, the same conditions the branches test. The first is statusId <= DISPATCHED && reviewed, giving Reviewed. The second is notReceived && statusId <= DISPATCHED && !reviewed && !begun, giving New. The third is (notReceived && begun && statusId >= DISPATCHED && beforeCompleted) || (statusId >= IN_PROGRESS && beforeCompleted), giving In Progress. The fourth is notReceived && statusId >= ON_ROUTE_TO_DELIVERY && beforeCompleted, giving On Route To Delivery. The fifth is notReceived && statusId >= AT_DELIVERY && beforeCompleted, giving At Delivery. The brackets in the third rule only make explicit the grouping that precedence already gives, and dropping the duplicated RECEIVED test changes nothing. Early returns keep the first-match-wins behaviour of else-if.

For the hidden row, the present sixth branch runs only when none of the five labelled branches matched, and it tests statusId <= RECEIVED || statusId == COMPLETED. In the new code bindView calls isHiddenStatus only in the else of "label is non-empty". An empty label means none of the five rules held, so the two paths coincide. A status that matches nothing and is not hidden keeps a visible row with an empty label, as before.

The colours are amber for Reviewed, btn_label_red for New, blue_text_lbl for In Progress, and orange_order for both On Route To Delivery and At Delivery. getStatusColourRes checks the first three labels explicitly and returns orange_order otherwise. bindView calls it only with a non-empty label, so the fallback covers exactly the two orange labels. The shared gradientDrawable is still coloured only when the label is New, and with the same colour value.

I also need to keep the failure behaviour. In each current branch, statusLable is assigned after the colour calls. If the background cast or setColor throws, the exception is printed, the label stays empty, the completed button is not touched, and because the chain was already committed to that branch the row is not hidden. The same holds in New when the shared drawable throws. In the new code the colour calls come first in one try, then button_status_orderCompleted is hidden. The catch prints the trace and resets statusLable to the empty string. Since the hide decision sits in the else of the non-empty check, a failed colour application does not hide the row either. The order of the two setColor calls in the New case is unchanged.

Take an order whose status is DISPATCHED and whose review flag in the database is true. Under the present lines the first branch matches, the row button turns amber, the label reads Reviewed, and the New branch is never reached even when the order has not been begun. Under the new lines resolveStatusLabel returns Reviewed at the first rule, getStatusColourRes gives amber, and gradientDrawable is left alone. The result is the same. Now take an order at COMPLETED. Every labelled branch needs a status below COMPLETED, and at or below DISPATCHED is false for it too, so today it falls to the sixth branch and the row is hidden. In the new code no rule holds, the label is empty, isHiddenStatus sees statusId == COMPLETED, and dashboard_row_linear_layout goes GONE as before.

A third case is an order at IN_PROGRESS that has never been begun. Today precedence makes the second half of the In Progress condition true on its own, so it is labelled In Progress in blue. The bracketed rule gives the same.

The label text block after the chain compares statusLable != "" by reference. It works because every value comes from a literal. I will switch that one test to equals, which gives the same result and survives a future non-literal label. The later check on order_status.getText().toString() == "" I leave alone, since it sits outside this change. Comments need updating: the bindView javadoc, which talks about "the branch" setting colour and label; the note above gradientDrawable, which refers to "the New branch below"; and the class summary. The long comments inside the old chain move onto the javadoc of resolveStatusLabel, so the remark that On Route To Delivery and At Delivery can only match statuses below IN_PROGRESS is kept.

A test should drive resolveStatusLabel through a table of status id, reviewed and begun values around each boundary. That means RECEIVED, DISPATCHED, IN_PROGRESS, ON_ROUTE_TO_DELIVERY, AT_DELIVERY and COMPLETED, with reviewed and begun each true and false. It should assert the exact label strings, including the Reviewed-beats-New case. It should check that getStatusColourRes maps each label to the resource listed above, and that isHiddenStatus is true for RECEIVED, anything below it and COMPLETED, and false for DISPATCHED.

Nothing a caller sees moves. setData, getItem, setDataToBeginOrderSummary and the constructor keep their signatures. The shared static list is untouched. The dashboard fragment and the activity keep building and feeding the adapter as they do now. The new helpers are package-private and static, so they add no public surface.

@@ -3,8 +3,9 @@
  * actions. The order list is a static field that setData assigns, so every adapter instance reads
  * and edits the same list, and getCount reports 0 until the list is set. getView inflates a row or
  * reuses a recycled one, caches its views in a ViewHolder, and calls bindView. bindView reads each
- * order's stored status and review flag from the local database, picks a label and colour for the
- * status button, and hides received or completed orders. A tap goes through onClickListener, which
+ * order's stored status and review flag from the local database, works out the status label from
+ * the order alone with resolveStatusLabel, colours the status button to match, and hides received
+ * or completed orders that get no label. A tap goes through onClickListener, which
  * either offers to delete a completed order or marks the order reviewed and asks the host
  * DashboardActivity to load its routes online or offline. The context must be a DashboardActivity
  * whose application object is a GlobalClass, because the code casts it to both.
@@ -53,6 +54,13 @@
    */
   public static ArrayList<DeliveryOrderVO> list;
 
+  // Labels shown on a row's status button. An empty label means no status applies to the order.
+  private static final String STATUS_REVIEWED = "Reviewed";
+  private static final String STATUS_NEW = "New";
+  private static final String STATUS_IN_PROGRESS = "In Progress";
+  private static final String STATUS_ON_ROUTE_TO_DELIVERY = "On Route To Delivery";
+  private static final String STATUS_AT_DELIVERY = "At Delivery";
+
   public DriverDashboardAdapter(Context context) {
     this._context = context;
     mLayoutInflater = LayoutInflater.from(context);
@@ -170,8 +178,9 @@
   /**
    * Fills one row from the order at position i. The status comes from the database when it stores
    * a non-zero id for the order; otherwise the order keeps the status it arrived with. That status
-   * then selects the first matching branch of the chain below, and the branch sets the button
-   * colour and label. Any exception is printed, which can leave the row only partly bound.
+   * and the review and begun flags then go to resolveStatusLabel, and the label it returns picks
+   * the button colour through getStatusColourRes. Any exception is printed, which can leave the
+   * row only partly bound.
    */
   public void bindView(final ViewHolder viewHolder, final int i) {
     try {
@@ -215,8 +224,8 @@
         viewHolder.deliveryAddress_ll.setVisibility(View.GONE);
       }
       String statusLable = "";
-      // This is the background of the activity's single status button. Only the New branch below
-      // recolours it, so the last New row to be bound decides its colour.
+      // This is the background of the activity's single status button. Only a New label recolours
+      // it, so the last New row to be bound decides its colour.
       GradientDrawable gradientDrawable =
           (GradientDrawable) ((DashboardActivity) _context).button_order_status.getBackground();
 
@@ -235,93 +244,35 @@
       } catch (Exception e1) {
         e1.printStackTrace();
       }
-      // Only the first matching branch applies. A reviewed order at or below DISPATCHED shows
-      // Reviewed in amber whether or not it has been begun; for example, a reviewed DISPATCHED
-      // order never reaches the New branch.
-      if (vo.getStatusId() <= DeliveryStatus.DISPATCHED.getStatus() && vo.isOrderReviewed()) {
+      statusLable = resolveStatusLabel(vo);
+      if (!statusLable.equals("")) {
+        // The colour is applied before the completed button is hidden. If either fails, the label
+        // is dropped and the row stays visible.
         try {
           GradientDrawable gradientDrawable1 =
               (GradientDrawable) viewHolder.button_status_order.getBackground();
-          gradientDrawable1.setColor(_context.getResources().getColor(R.color.amber));
-          statusLable = "Reviewed";
+          int statusColour = _context.getResources().getColor(getStatusColourRes(statusLable));
+          gradientDrawable1.setColor(statusColour);
+          // Only New also recolours the activity's shared status button; every other label
+          // changes only this row's button.
+          if (statusLable.equals(STATUS_NEW)) {
+            gradientDrawable.setColor(statusColour);
+          }
           viewHolder.button_status_orderCompleted.setVisibility(View.GONE);
         } catch (Exception e) {
           e.printStackTrace();
+          statusLable = "";
         }
-      } else if (vo.getStatusId() != DeliveryStatus.RECEIVED.getStatus()
-          && vo.getStatusId() <= DeliveryStatus.DISPATCHED.getStatus()
-          && !vo.isOrderReviewed() && !vo.isBegin()) {
-        // This is the only branch that also recolours the activity's shared status button red. The
-        // other branches change only this row's button.
-        try {
-          GradientDrawable gradientDrawable1 =
-              (GradientDrawable) viewHolder.button_status_order.getBackground();
-          gradientDrawable1.setColor(_context.getResources().getColor(R.color.btn_label_red));
-          gradientDrawable.setColor(_context.getResources().getColor(R.color.btn_label_red));
-          statusLable = "New";
-          viewHolder.button_status_orderCompleted.setVisibility(View.GONE);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }  else if (vo.getStatusId() != DeliveryStatus.RECEIVED.getStatus()
-          && vo.getStatusId() != DeliveryStatus.RECEIVED.getStatus() && vo.isBegin()
-          && vo.getStatusId() >= DeliveryStatus.DISPATCHED.getStatus()
-          && vo.getStatusId() < DeliveryStatus.COMPLETED.getStatus()
-          || vo.getStatusId() >= DeliveryStatus.IN_PROGRESS.getStatus()
-          && vo.getStatusId() < DeliveryStatus.COMPLETED.getStatus()) {
-
-        // && binds tighter than ||, so this branch takes a begun order from DISPATCHED up to just
-        // below COMPLETED, or any order from IN_PROGRESS up to just below COMPLETED. Because it
-        // catches every status in that second range, the two branches after it can only match
-        // statuses below IN_PROGRESS.
-        try {
-          GradientDrawable gradientDrawable1 =
-              (GradientDrawable) viewHolder.button_status_order.getBackground();
-          gradientDrawable1.setColor(_context.getResources().getColor(R.color.blue_text_lbl));
-          statusLable = "In Progress";
-          viewHolder.button_status_orderCompleted.setVisibility(View.GONE);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      } else if (vo.getStatusId() != DeliveryStatus.RECEIVED.getStatus()
-          && vo.getStatusId() >= DeliveryStatus.ON_ROUTE_TO_DELIVERY.getStatus()
-          && vo.getStatusId() < DeliveryStatus.COMPLETED.getStatus()) {
-
-        // Uses the same orange as the At Delivery branch; only the label tells the two apart.
-        try {
-          GradientDrawable gradientDrawable1 =
-              (GradientDrawable) viewHolder.button_status_order.getBackground();
-          gradientDrawable1.setColor(_context.getResources().getColor(R.color.orange_order));
-          statusLable = "On Route To Delivery";
-          viewHolder.button_status_orderCompleted.setVisibility(View.GONE);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      } else if (vo.getStatusId() != DeliveryStatus.RECEIVED.getStatus()
-          && vo.getStatusId() >= DeliveryStatus.AT_DELIVERY.getStatus()
-          && vo.getStatusId() < DeliveryStatus.COMPLETED.getStatus()) {
-
-        try {
-          GradientDrawable gradientDrawable1 =
-              (GradientDrawable) viewHolder.button_status_order.getBackground();
-          gradientDrawable1.setColor(_context.getResources().getColor(R.color.orange_order));
-          statusLable = "At Delivery";
-          viewHolder.button_status_orderCompleted.setVisibility(View.GONE);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      } else if (vo.getStatusId() <= DeliveryStatus.RECEIVED.getStatus()
-          || vo.getStatusId() == DeliveryStatus.COMPLETED.getStatus()) {
-        // Reached only when no earlier branch matched. These received-or-earlier and completed
-        // orders get no label, and their row is hidden until the reset at the top makes it visible
-        // again on reuse.
+      } else if (isHiddenStatus(vo.getStatusId())) {
+        // Received-or-earlier and completed orders get no label, and their row is hidden until
+        // the reset at the top makes it visible again on reuse.
         viewHolder.dashboard_row_linear_layout.setVisibility(View.GONE);
       }
 
       try {
-        // The text is cleared when no branch set a label, so a recycled row does not show the
+        // The text is cleared when no label applies, so a recycled row does not show the
         // previous order's status.
-        if (statusLable != "") {
+        if (!statusLable.equals("")) {
           viewHolder.order_status.setText(statusLable);
         } else {
           viewHolder.order_status.setText("");
@@ -372,6 +323,68 @@
   }
 
 
+
+  /**
+   * Works out the status label for an order from its status id, review flag and begun flag alone.
+   * The rules are tried in order and the first that holds wins, so a reviewed order at or below
+   * DISPATCHED is Reviewed whether or not it has been begun, and never New. In Progress takes a
+   * begun order from DISPATCHED up to just below COMPLETED, or any order from IN_PROGRESS up to
+   * just below COMPLETED, so On Route To Delivery and At Delivery can only match statuses below
+   * IN_PROGRESS. Returns an empty string when no rule holds.
+   */
+  static String resolveStatusLabel(DeliveryOrderVO vo) {
+    int statusId = vo.getStatusId();
+    boolean reviewed = vo.isOrderReviewed();
+    boolean begun = vo.isBegin();
+    boolean notReceived = statusId != DeliveryStatus.RECEIVED.getStatus();
+    boolean beforeCompleted = statusId < DeliveryStatus.COMPLETED.getStatus();
+
+    if (statusId <= DeliveryStatus.DISPATCHED.getStatus() && reviewed) {
+      return STATUS_REVIEWED;
+    }
+    if (notReceived && statusId <= DeliveryStatus.DISPATCHED.getStatus() && !reviewed && !begun) {
+      return STATUS_NEW;
+    }
+    if ((notReceived && begun && statusId >= DeliveryStatus.DISPATCHED.getStatus()
+        && beforeCompleted)
+        || (statusId >= DeliveryStatus.IN_PROGRESS.getStatus() && beforeCompleted)) {
+      return STATUS_IN_PROGRESS;
+    }
+    if (notReceived && statusId >= DeliveryStatus.ON_ROUTE_TO_DELIVERY.getStatus()
+        && beforeCompleted) {
+      return STATUS_ON_ROUTE_TO_DELIVERY;
+    }
+    if (notReceived && statusId >= DeliveryStatus.AT_DELIVERY.getStatus() && beforeCompleted) {
+      return STATUS_AT_DELIVERY;
+    }
+    return "";
+  }
+
+  /**
+   * Returns the colour resource for a non-empty status label. On Route To Delivery and At Delivery
+   * share the same orange; only the label tells the two apart.
+   */
+  static int getStatusColourRes(String statusLabel) {
+    if (STATUS_REVIEWED.equals(statusLabel)) {
+      return R.color.amber;
+    }
+    if (STATUS_NEW.equals(statusLabel)) {
+      return R.color.btn_label_red;
+    }
+    if (STATUS_IN_PROGRESS.equals(statusLabel)) {
+      return R.color.blue_text_lbl;
+    }
+    return R.color.orange_order;
+  }
+
+  /**
+   * True for statuses whose row is hidden when they get no label: received or earlier, and
+   * completed.
+   */
+  static boolean isHiddenStatus(int statusId) {
+    return statusId <= DeliveryStatus.RECEIVED.getStatus()
+        || statusId == DeliveryStatus.COMPLETED.getStatus();
+  }
 
   /**
    * Taps are ignored during a swipe refresh. A completed order leads to a delete prompt. Any other
